The My Cruises tests cover removal for the past cruise only, at a fixed list position, and they look only at the list after Cancel. A declined removal that still reached the server or the local database would go unnoticed, and so would a cruise listed under the wrong section heading. Please cover removing the upcoming cruise as well. Also check that declining changes nothing in the list, on the server or in the local table, that the other cruise survives a confirmed removal everywhere, and that each cruise sits below its own heading. Removing someone's trip by mistake is costly, so these tests should catch it.

The present test asks three questions about a confirmed removal of "4 Night Bahamas": whether the row is gone, whether the server no longer has id 4, and whether the local table holds exactly cruise 1. After Cancel it asks only one, whether the row text is still there. That is the thin spot. The dialog exists to protect the cruise, and a row that stays on screen is the weakest sign that it did so.

Suppose the app wrongly sends the removal as soon as the dialog opens, or on either button. Under the present lines Cancel leaves the row in place and passes. The second long press taps Remove, the row goes, the wait for id 4 to disappear ends at once because it is already gone, and the table reads [1]. Everything is green. With the new lines the check right after Cancel expects ids 1 and 4 on the server and [1, 4] in the table, so a table already reduced to [1] fails there, before Remove is ever tapped.

The server check directly after Cancel has a limit. The existing comment says removal reaches the server later than it leaves the list, so a wrongly sent request might still be under way when I look. The new upcoming-cruise case helps with that. It declines the Bahamas cruise first, then confirms the Caribbean one, waits until id 1 is gone, and only then asks whether id 4 is still there. A mistaken request for id 4 would have been started earlier, so it has probably arrived by then. This is not proof of ordering, but it is a better moment to look than straight after the tap, and it needs no sleep.

The confirmed path has a gap on the server side too. The wait is satisfied by !myCruisesOnServer().contains(4L), which is also true of an empty list. If the server dropped both cruises, the present test would accept it as long as the local table still said [1]. Asking for id 1 once the wait ends closes that. The check after Cancel also shows that id 4 was on the server to begin with, so the later wait cannot pass merely because it was never there.

The listing check uses containsAll, which ignores order. Take rows whose texts read "Past cruise (1)", "7 Night Eastern Caribbean", "Upcoming cruise (1)", "4 Night Bahamas". All four strings are present, so today's assertion passes although both cruises sit under the wrong heading. I filter the row texts down to those four and compare the result with the expected list. For the swapped rows the filtered list starts with "Past cruise (1)" while the expected one starts with "Upcoming cruise (1)", so it fails. Dates, ship names or whatever else a row shows are dropped by the filter and stay free to change. This relies on rowTexts returning texts in adapter order, which is probably the case given what it is for, but is worth confirming on the first run.

Long-pressing by adapter position does not extend well to a second cruise. Position 3 says nothing about which cruise is meant; the comment has to explain it, and a second number would need the same explanation. I would rather name the cruise. The new lookup walks the adapter positions, scrolls to each one, reads the texts of the bound row and returns the row whose texts contain the title. With "4 Night Bahamas" it ends at the same row the test presses now, position 3 by the existing comment, and with the Caribbean title it finds the other cruise without a magic number.

Deriving the position from the index of the title in the row texts looks shorter, but one row can contribute several texts, so an index in that flat list is not an adapter position. Walking the holders avoids the mismatch. The scroll and idle before each lookup stay, because findViewHolderForAdapterPosition gives null for a row that is not laid out. If no row has the title, the lookup throws an AssertionError naming the title and the texts found, which reads better than a press on the wrong row.

Every removal now goes through one helper that presses, checks the dialog's question and taps the given answer. At present the question is verified only before Cancel, and the second press goes straight to Remove. The upcoming cruise could in principle get a different prompt or none, so the question has to be checked for each press, and a single helper makes that automatic.

For the local table I read the ids through a small helper that sorts them. With one cruise left, order does not matter, but after Cancel two are expected, and I do not want [4, 1] to fail where [1, 4] passes. I keep a list instead of a set so that a duplicated entry for the same cruise still fails, as it does with the present comparison against List.of(1L).

I deliberately leave one thing unasserted: what happens to the heading of a section whose only cruise has been removed. "Past cruise (1)" might vanish or might change its count, and nothing in these lines says which is intended. Fixing either outcome in a test would be a guess. What I do pin is that the other cruise's row remains after a confirmed removal, which has to hold whatever the heading does.

The new case signs in as the same user as the first one and needs both cruises present at the start. That holds only if each test begins with fresh server and local data. It is probably so already, since the existing removal would otherwise spoil its own next run, but the shared test setup should be checked for it. Keeping the two removals in separate tests is still better than removing both cruises in one, because then nothing would be left to show that the other cruise survives.

The name of the existing test still fits: it lists both sections and removes one cruise only after confirmation. The opening comment of the file does need to change, since it describes the three checks for a single removal. It should say that they apply to a past and to an upcoming cruise, and that a declined removal is held against the same three places. View becomes an import because the lookup returns the row itself.

@@ -2,8 +2,9 @@
  * Tests of the My Cruises tab, driven through the MyCruisesScreens helpers. They cover the
  * all-cruises list with upcoming and past sections, removing a cruise by long press behind a
  * confirm dialog, and the next-cruise hub with its countdown, itinerary cards and buttons. Removal
- * is checked three ways: the row goes, the server's rollcall list drops the id, and the local
- * database keeps only the other cruise as added.
+ * is checked three ways, for a past and for an upcoming cruise: the row goes, the server's rollcall
+ * list drops the id, and the local database keeps only the other cruise as added. A declined
+ * removal is held against the same three places, and must change none of them.
  */
 package norrerel.carnival.ui.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,23 +33,43 @@
     // before its rows are read.
     RecyclerView list = MyCruisesScreens.allCruises(main, 5).binding.recyclerView;
     List<String> rows = Driver.rowTexts(list);
-    assertTrue(rows.toString(), rows.containsAll(List.of("Upcoming cruise (1)", "7 Night Eastern Caribbean", "Past cruise (1)", "4 Night Bahamas")));
+    // Only the headings and titles are compared, in the order of the rows, so a cruise below the
+    // wrong heading fails here.
+    List<String> sections = List.of("Upcoming cruise (1)", "7 Night Eastern Caribbean", "Past cruise (1)", "4 Night Bahamas");
+    assertEquals(rows.toString(), sections, rows.stream().filter(sections::contains).collect(Collectors.toList()));
 
-    // The row at adapter position 3 is long-pressed, and the later assertions expect it to be the
-    // Bahamas cruise; Cancel shows that the dialog alone removes nothing.
-    longPress(list, 3);
-    assertTrue(Driver.dialogTexts().contains("Remove this cruise from My Cruises?"));
-    Driver.tapInDialog("Cancel");
-    assertTrue(Driver.rowTexts(list).contains("4 Night Bahamas"));
+    // Cancel shows that the dialog alone removes nothing: not the row, not the server's record and
+    // not the flag in the local cruises table.
+    answerRemoval(list, "4 Night Bahamas", "Cancel");
+    assertTrue(Driver.rowTexts(list).containsAll(sections));
+    assertTrue(myCruisesOnServer().containsAll(List.of(1L, 4L)));
+    assertEquals(List.of(1L, 4L), addedCruiseIds());
 
-    longPress(list, 3);
-    Driver.tapInDialog("Remove");
+    answerRemoval(list, "4 Night Bahamas", "Remove");
     assertFalse(Driver.rowTexts(list).contains("4 Night Bahamas"));
+    assertTrue(Driver.rowTexts(list).contains("7 Night Eastern Caribbean"));
     // The row leaves the list at once, but removal on the server happens later, so the server is
     // polled until id 4 is gone.
     Driver.waitUntil("the cruise left", () -> !myCruisesOnServer().contains(4L));
+    assertTrue(myCruisesOnServer().contains(1L));
     // Only cruise 1 is still flagged as added in the local cruises table.
-    assertEquals(List.of(1L), MyCruisesScreens.addedCruises().stream().map(Cruise::getId).collect(Collectors.toList()));
+    assertEquals(List.of(1L), addedCruiseIds());
+  }
+
+  @Test
+  public void anUpcomingCruiseIsRemovedWhileADeclinedPastOneStays() {
+    MainActivity main = MyCruisesScreens.openMyCruises("captain_ann", "anchors1");
+    RecyclerView list = MyCruisesScreens.allCruises(main, 5).binding.recyclerView;
+    answerRemoval(list, "4 Night Bahamas", "Cancel");
+    answerRemoval(list, "7 Night Eastern Caribbean", "Remove");
+    List<String> rows = Driver.rowTexts(list);
+    assertFalse(rows.toString(), rows.contains("7 Night Eastern Caribbean"));
+    assertTrue(rows.toString(), rows.contains("4 Night Bahamas"));
+    Driver.waitUntil("the upcoming cruise left", () -> !myCruisesOnServer().contains(1L));
+    // The Bahamas cruise was declined before the other was confirmed, so a removal sent for it by
+    // mistake has had its time to reach the server.
+    assertTrue(myCruisesOnServer().contains(4L));
+    assertEquals(List.of(4L), addedCruiseIds());
   }
 
   @Test
@@ -96,14 +118,36 @@
     assertTrue(Driver.texts(EditItineraryTest.card(hub.binding.itineraryViewpager, "At Sea")).contains("Day 2"));
   }
 
-  private static void longPress(RecyclerView list, int row) {
-    // Scrolling first binds a holder at that position, because findViewHolderForAdapterPosition
-    // returns null for rows not laid out.
-    list.scrollToPosition(row);
-    Driver.idle();
-    list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+  /** Long-presses the cruise of that title, checks the question asked, and taps the answer. */
+  private static void answerRemoval(RecyclerView list, String title, String answer) {
+    longPress(list, title);
+    assertTrue(Driver.dialogTexts().contains("Remove this cruise from My Cruises?"));
+    Driver.tapInDialog(answer);
+  }
+
+  private static View rowWith(RecyclerView list, String title) {
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      // Scrolling first binds a holder at that position, because findViewHolderForAdapterPosition
+      // returns null for rows not laid out.
+      list.scrollToPosition(position);
+      Driver.idle();
+      View row = list.findViewHolderForAdapterPosition(position).itemView;
+      if (Driver.texts(row).contains(title)) {
+        return row;
+      }
+    }
+    throw new AssertionError("no row with " + title + " in " + Driver.rowTexts(list));
+  }
+
+  private static void longPress(RecyclerView list, String title) {
+    rowWith(list, title).performLongClick();
     // Idling lets the confirmation dialog show before the test looks at it.
     Driver.idle();
+  }
+
+  private static List<Long> addedCruiseIds() {
+    // Sorted, so that the order of the table's rows does not matter to the comparison.
+    return MyCruisesScreens.addedCruises().stream().map(Cruise::getId).sorted().collect(Collectors.toList());
   }
 
   private static List<Long> myCruisesOnServer() {
